Every navigation destination change in the nav-aware auto-ads activity runs an ad check, and that check always shows the loading popup. Apps cannot keep ads off screens where they do not belong, such as a splash, login or checkout destination. They also cannot choose a quieter check without the popup for lightweight screens. Subclasses should be able to name destinations that never trigger a check, and to decide per destination whether the popup appears. The defaults must behave exactly as today, and a faulty override must not break navigation.

Today `onDestinationChanged` is the only place where navigation turns into an ad check. It makes the same call for every destination: `validateAndShowAd(true, () -> {})`, and then a debug log line with the destination id and navigator name. Nothing looks at `navDestination` before the check runs. Both the decision to check and the popup flag are fixed. The class header says the same thing: every destination change runs an ad check with a loading popup.

That is the gap. A subclass can already pick which controller is observed through `customNavController`, but it has no say over what happens once a destination is reached. The listener is private and `onPostCreate`, `onDestroy` and `createBackPressedCallback` are final, so a subclass cannot work around this by re-registering its own listener. The activity offers a customization point for the controller and none for the per-destination behaviour. An app that wants no ad over its payment screen, or over the start destination, has no option except to stop using this class.

A listener added with `addOnDestinationChangedListener` is probably also told about the current destination as soon as it is registered. If so, an ad check runs right after creation for the start destination as well. Excluding a destination by id covers that case with the same mechanism, so I do not need a separate "skip first" flag.

I will follow the style `customNavController` already sets: public, overridable methods with neutral defaults. The first returns a set of destination ids that must not trigger a check, and by default it returns `Collections.emptySet()`. The second returns whether the popup is shown for a given destination, and by default it returns `true`. Ids are what apps normally hold for destinations, as generated resource ids, so a set of integers checked against `navDestination.getId()` is the simplest thing to override. A single predicate could do both jobs, but whether a destination is checked and how it is checked are separate questions. Apps will want to answer them separately, and keeping them apart keeps each default trivially "do what happens today".

I also thought about taking the exclusions as a constructor argument or a setter that fills a field. Neither fits. An activity is created by the framework, so it has no useful constructor, and a setter would have to be called before `onPostCreate` dispatches the first destination. That ordering is easy to get wrong. An override is read each time a destination is reached, so timing does not matter.

Robustness matters because these hooks run inside a navigation listener. If an override threw, the exception would travel back through the controller's dispatch and could break navigation for the whole app. Elsewhere in this file, `onPostCreate` and `onDestroy` swallow every `Throwable` around their navigation work. So I wrap each hook call in a small private helper that catches `Throwable` and falls back to the default. For the exclusion set that means "not excluded", and for the popup that means `true`. An override that returns `null` for the set is treated as empty, and the method is marked `@Nullable` to say so. With these fallbacks a broken override gives today's behaviour instead of a crash or silently lost checks.

Inside `onDestinationChanged`, the exclusion test comes first. An excluded destination gets its own debug line, "destination excluded from ad check", with the same id and navigator name format as the existing log, and then the method returns without calling `validateAndShowAd`. Otherwise the popup flag comes from the helper, and the existing log line stays unchanged after the check. The comment above the call says the popup is always shown, which will no longer be true, so I rewrite it to say the popup follows the hook. The header comment also has to describe the two new override points and say that the popup is only the default.

Here are two examples. Suppose a subclass returns a set holding the id of a checkout destination, 2131230901. Today, navigating there calls `validateAndShowAd(true, ...)` and logs "destination changed - navigation name = 2131230901 - fragment". With the change, the check is skipped and only the exclusion line is logged. Now suppose a subclass returns `false` from the popup hook for a settings destination. Today that destination gets `validateAndShowAd(true, ...)`; afterwards it gets `validateAndShowAd(false, ...)`, followed by the same "destination changed" log as before. A subclass that overrides neither method gets `true` and no exclusions, so its calls are identical to the present ones.

Back presses are not affected. `NavSupportBackCallback` only obtains the controller through `navControllerOf` and pops the back stack; it does not go through `onDestinationChanged`'s check decision directly. The pop itself changes the destination, though, so the listener fires. That means excluding a destination also keeps a back navigation onto it from showing an ad, which is what an app excluding it would expect. Registration and removal in `onPostCreate` and `onDestroy` stay as they are, because the hooks are consulted per event and not at registration time.

The new code only needs `java.util.Set` and `java.util.Collections` imported, next to the existing `java.util.List`. `NavDestination` is already imported, and `getId()` is already called on it in this file. The comparison is `Set<Integer>.contains` on the boxed `int` id, which compares by value, so generated resource ids match as long as the subclass put the same constants in the set.

A test should cover five cases. With no overrides, each destination change calls `validateAndShowAd` once with `true`. With an excluded id, reaching that destination makes no call, while other destinations still do. With the popup hook returning `false` for one destination, that destination gets `false` and the others get `true`. With an override that throws, or a set override that returns `null`, navigation still completes and the check runs with the popup, as the defaults would. Finally, if the start destination is excluded, no check should happen when the activity first starts.

@@ -1,6 +1,9 @@
 /*
- * Extends AutoAdsActivity so that each navigation destination change runs an ad check with a
- * loading popup. Back presses pop the navigation back stack instead of running a check. After
+ * Extends AutoAdsActivity so that each navigation destination change runs an ad check, by default
+ * with a loading popup. Subclasses can keep destinations from triggering a check by returning their
+ * ids from adExcludedDestinationIds, and can turn the popup off per destination by overriding
+ * showsLoadingPopupOnDestination. A failing override falls back to the default behaviour.
+ * Back presses pop the navigation back stack instead of running a check. After
  * creation, it takes the controller of the first NavHostFragment found among the support
  * fragments. It then registers a destination listener on whichever controller obtainNavController
  * returns. onDestroy removes that listener from the controller obtainNavController returns at that
@@ -19,7 +22,9 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class NavSupportAutoAdsActivity extends AutoAdsActivity {
     @Nullable
@@ -79,6 +84,22 @@
         return null;
     }
 
+    /*
+     * Ids of navigation destinations that must not trigger an ad check when they are reached.
+     * Empty by default, so every destination change runs a check. A null result counts as empty.
+     */
+    @Nullable
+    public Set<Integer> adExcludedDestinationIds() {
+        return Collections.emptySet();
+    }
+
+    /*
+     * Whether the ad check run for the given destination shows the loading popup. True by default.
+     */
+    public boolean showsLoadingPopupOnDestination(NavDestination destination) {
+        return true;
+    }
+
 
     @Override
     public final OnBackPressedCallback createBackPressedCallback() {
@@ -91,12 +112,36 @@
     private void onDestinationChanged(NavController navController,
                                       NavDestination navDestination,
                                       Bundle arguments) {
-        // The popup is shown and the action is empty, so the check only decides whether an ad
-        // appears over the new destination.
-        validateAndShowAd(true,
+        if (isAdExcludedDestination(navDestination)) {
+            Log.d("[Auto Ads]", "destination excluded from ad check - navigation name = "
+                    + navDestination.getId() + " - " + navDestination.getNavigatorName());
+            return;
+        }
+        // The action is empty, so the check only decides whether an ad appears over the new
+        // destination. Whether the popup is shown follows showsLoadingPopupOnDestination.
+        validateAndShowAd(shouldShowLoadingPopup(navDestination),
                 () -> {});
         Log.d("[Auto Ads]", "destination changed - navigation name = " + navDestination.getId()
                 + " - " + navDestination.getNavigatorName());
+    }
+
+    private boolean isAdExcludedDestination(NavDestination navDestination) {
+        // A failing or null override falls back to the default, where no destination is excluded.
+        try {
+            Set<Integer> excludedIds = adExcludedDestinationIds();
+            return excludedIds != null && excludedIds.contains(navDestination.getId());
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private boolean shouldShowLoadingPopup(NavDestination navDestination) {
+        // A failing override falls back to the default, where the popup is shown.
+        try {
+            return showsLoadingPopupOnDestination(navDestination);
+        } catch (Throwable throwable) {
+            return true;
+        }
     }
 
     @Override
